A clan member that is passed between screens as a Parcelable loses part of its data on the way. After a round trip through a Parcel, the nickname, LPP code, bind time and invite entrance survive, but the avatar and the mobile phone number come back null. Any screen that receives a clan member this way cannot show the member's head icon or masked phone number. Code that builds a clan member by hand also has no way to supply an avatar. A clan member should arrive exactly as it was sent, and the avatar should be settable.

Today the Parcelable support covers only four of the six fields. `writeToParcel` writes `nickName`, `lppCode`, `bindTime` and `inviteEntrance` in that order. The protected constructor reads the same four back. `avatar` and `mobilePhoneNumber` are never written, so the instance that `CREATOR` builds leaves both at their default of null. The file header says so openly. It documents the gap rather than fixing it, and nothing else in the class makes up for it.

This matters because the class is more than a Gson target. The clan list adapter reads `getAvatar()` for the head icon. It also passes `getMobilePhoneNumber()` through a masking helper to show the phone with its middle digits starred. The details screen reads nickname, code, bind time and invite entrance from an entity it holds. It probably gets that entity from an intent extra. If so, the same entity that shows an avatar and a phone in the list would show neither once it has crossed to another screen.

Take a member whose JSON carries "headIcon" as "a.png" and whose phone is set to "13800001111". Under the current lines, both `getAvatar()` and `getMobilePhoneNumber()` return null after `writeToParcel` followed by `createFromParcel`. The masking helper would then get null, where it probably expects a string. Under the new lines, the same round trip returns "a.png" and "13800001111". The other four fields come back as they do today.

The fix is to write both strings in `writeToParcel` and read them back in the constructor. I append them after `inviteEntrance` on both sides rather than slotting them in earlier. Keeping the existing four-value prefix untouched means the read order stays easy to check against the write order. Parcel data never outlives the process, and both sides always come from the same build, so changing the layout carries no compatibility risk. The comment in the constructor that spells out the order becomes "string, string, long, string, string, string". I update it so it stays true.

I also considered leaving the parcel as it is and having receivers re-fetch the avatar and phone. The code gives no sign that such a lookup exists. It would also turn a plain value object into something that needs network access. Carrying the fields is simpler and matches what the class already does for the other four.

Null handling needs no extra code. `Parcel.writeString` accepts null and `readString` returns null for it. A member with no head icon or no phone number therefore still comes back with null in that field, just as a freshly parsed entity would. `getNickName()` keeps its empty-string fallback, and no other getter changes what it returns.

The avatar Javadoc says the field has no setter. Gson fills it through the `headIcon` key, but code that builds a `ClanEntity` by hand, or copies one, cannot set it. I add a plain `setAvatar` beside `getAvatar`, in the same style as the other setters. I also reword the Javadoc so it no longer claims there is no setter, while still noting the Gson mapping. The file header is rewritten to say that all six fields are part of the parcel. The `@SerializedName` annotation and the Gson field names stay as they are, so parsing of server responses is unaffected.

A test should build an entity with every field set, including an avatar and a phone number. It should write the entity to a Parcel, reset the data position, create a copy through `CREATOR`, and check that all six getters match. A second case should leave avatar and phone null and confirm they stay null. It should also confirm that the long `bindTime` still lands correctly before the two new strings, which guards against an order mismatch.

@@ -1,8 +1,9 @@
 /*
  * Holds one clan member record and lets it pass between Android components as a Parcelable.
  * CREATOR rebuilds an instance through the protected constructor, which reads values in the same
- * order writeToParcel writes them. Only nickName, lppCode, bindTime and inviteEntrance are part of
- * the parcel, so avatar and mobilePhoneNumber come back null after a round trip.
+ * order writeToParcel writes them. All fields are part of the parcel: nickName, lppCode, bindTime,
+ * inviteEntrance, avatar and mobilePhoneNumber, so a round trip keeps the whole record, including
+ * the head icon and the phone number. Null strings stay null after a round trip.
  */
 package cn.lanberen.usercenter.entities;
 
@@ -14,7 +15,8 @@
 public class ClanEntity implements Parcelable {
     private String nickName;
     /**
-     * Gson maps the JSON key "headIcon" onto avatar, and avatar has no setter here.
+     * Gson maps the JSON key "headIcon" onto avatar. Code that builds an entity by hand can fill it
+     * through setAvatar.
      */
     @SerializedName("headIcon")
     private String avatar;
@@ -25,11 +27,13 @@
 
     protected ClanEntity(Parcel in) {
         nickName = in.readString();
-        // The read order string, string, long, string must match writeToParcel exactly; a swapped
-        // pair would read the wrong values.
+        // The read order string, string, long, string, string, string must match writeToParcel
+        // exactly; a swapped pair would read the wrong values.
         lppCode = in.readString();
         bindTime = in.readLong();
         inviteEntrance = in.readString();
+        avatar = in.readString();
+        mobilePhoneNumber = in.readString();
     }
 
     public static final Creator<ClanEntity> CREATOR = new Creator<ClanEntity>() {
@@ -55,6 +59,8 @@
         dest.writeString(lppCode);
         dest.writeLong(bindTime);
         dest.writeString(inviteEntrance);
+        dest.writeString(avatar);
+        dest.writeString(mobilePhoneNumber);
     }
 
     public String getNickName() {
@@ -76,6 +82,10 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getLppCode() {
